The tests for the current-account item finders leave several paths of the data they set up unchecked. Nobody asserts that the cancelled item in year 202425 is kept out of the per-year lists. Nothing checks the second owed item of 202526 or the paid amount shown for the fully paid propina. Nothing ties the owed propina total to the per-item amounts. Every item also gets at most one receipt, so adding up several receipts on one item is never exercised. These cases should be covered so that a regression in the owed or paid arithmetic shows up.

The class setup builds account 60002 with seven items. Item 7, a 100 propina for 202425, is cancelled, item 6 is flagged with ITEM_ACERTO, and receipts of 80 and 30 go to items 2 and 3. The tests then read this account through the home, but only along a few paths. The year filter is checked for 202526 only. Within that year only the first owed item is looked at. Each item has at most one receipt.

The cancelled item shows the first gap. Its effect is only visible indirectly: findPropinasDivida with no year returns 3, which fits items 1, 3 and 6 owing, and would be 4 if item 7 leaked through. Nothing queries year 202425, the one year where the cancelled item actually sits next to a live one. A filter bug that drops the cancellation check only when a year is given would pass today. So I want a test for 202425 on both finders. findPropinasDivida should give one row, item "1", owing 50, because no receipt touches item 1. findPropinasByContaAnoLectivo should give one row, "Propina A", with pago "N", and countPropinasByContaAnoLectivo for the same year should agree with 1.

Second, the 202526 owed list is checked for size 2, but only ano.get(0) is inspected. The other row must be item 6, the adjustment, owing its full 10 since no receipt points at it. That matters because the sibling finder findPropinasByContaAnoLectivo leaves adjustments out. The two finders differ on exactly this item, so the owed list should name it rather than just count it. The existing assertion that get(0) is item 3 already fixes the order, so asserting get(1) is "6" with 10.0 adds no new ordering assumption.

Third, in the paid/unpaid test the fully paid propina B is only checked for pago "S", while the partly paid C has its "30.00 EUR" checked. B's descTotalPago should read "80.00 EUR", the whole receipt of 80, in the same format the test already pins for C. I also want to assert that the second row is "Propina C" by description, so the "N" and "30.00 EUR" checks are clearly about the right item.

Fourth, getValorPropinasDivida returns 110 as text in the first array slot, and findPropinasDivida returns rows with their own getTotalDivida. Those two paths compute the same quantity separately, and nothing compares them. Summing getTotalDivida over the no-year list gives 50 for item 1, 50 for item 3 and 10 for item 6, which is 110. So I add a loop in valoresEmDividaPorTipoDeItem asserting that sum against 110. I keep the literal 110 rather than comparing with the aggregate call directly. That way, if both were wrong in the same way, the test still fails.

The largest gap is multiple receipts per item. With one receipt per item, a query that picked a single receipt instead of summing them would give the same answers as one that sums. I do not want to change the shared setup for this. Adding receipts to 60002 would shift the numbers that four tests already depend on. diasAtePropinaAVencer already shows the pattern the file uses for independent data: it writes its own account 60003 inside the test. I follow that with account 60004 in a new test.

In 60004, item 1 is a propina of 40 paid by two receipts of 15 and 25, item 2 is a propina of 60 with a single receipt of 20, and item 3 is a multa of 5 with nothing received. Today nothing reads this account. With the new test, findPropinasDivida(60004L, null, null) should give one row: item 2 owing 40, which is 60 less 20. countPropinasDivida should say 1. If the receipts on item 1 were not summed, item 1 would show as owing 25 or 15 and the list would hold two rows, so the size assertion is what catches it. findPropinasByContaAnoLectivo for 202526 should list both propinas. The first is "S" with "40.00 EUR" paid, the combined 15 and 25. The second is "N" with "20.00 EUR". getValorPropinasDivida should report 40 and getValorMultasDivida 5.

The receipt numbers need care. The setup passes 1 and 2 as the second argument of receb for 60002. I cannot be sure whether that number is unique per account or across the table. Using 3, 4 and 5 for 60004 is safe either way. I keep each receipt in its own sql call, as the setup does, and write the items in one call before them so the receipts always find their items. The due dates are fixed 2025 dates. None of the new assertions looks at how many days are left, so they do not depend on the run date.

I deliberately leave countItemsDivida out of the new test. On 60002 it returns 4, yet items 1, 3, 4, 5 and 6 all still owe something, which is five. So it probably counts by some rule I have not confirmed, perhaps skipping adjustments. Asserting a guessed number for 60004 would pin behaviour I do not understand. I likewise avoid zero-valued outputs on items with no receipt, such as descTotalPago for Propina A. The "0.00 EUR" formatting is not established anywhere in the current assertions.

The header comment describes which tests write their own data, and it now names the new account. I extend it to say that recebimentosParciaisSomados writes 60004 to check that several receipts on one item add up. I leave the rest of it as is, since the 60002 setup does not change. No existing assertion is relaxed. Every new check either reads the unchanged setup or the new test's own account, and no new imports are needed, since ArrayList and the static helpers are already in place.

@@ -2,7 +2,8 @@
  * Checks ItemContaCorrenteOracleHome's finders and owed totals on account 60002. The class setup
  * writes seven items, cancels item 7, marks item 6 as an adjustment and gives item 4 an origin id.
  * Receipts of 80 and 30 go to items 2 and 3. Most tests only read this data. diasAtePropinaAVencer
- * writes its own account 60003, so its count does not depend on the other items.
+ * writes its own account 60003, so its count does not depend on the other items, and
+ * recebimentosParciaisSomados writes account 60004 to check that several receipts on one item add up.
  */
 package model.cxa.dao;
 
@@ -53,6 +54,24 @@
 		assertEquals("3", ano.get(0).getItemConta());
 		// Item 3 owes 50: its 80 less the 30 received.
 		assertEquals(50.0, Double.parseDouble(ano.get(0).getTotalDivida()), 0);
+		// Item 6 is the adjustment; nothing was received on it, so it still owes its full 10.
+		assertEquals("6", ano.get(1).getItemConta());
+		assertEquals(10.0, Double.parseDouble(ano.get(1).getTotalDivida()), 0);
+	}
+
+	@Test
+	public void propinasDoAnoAnteriorSemAnulada() throws Exception {
+		// Year 202425 holds items 1 and 7, but item 7 is cancelled, so only Propina A is listed, and
+		// with no receipt it owes its whole 50.
+		ArrayList<ItemContaCorrenteData> divida = home.findPropinasDivida(60002L, "202425", null);
+		assertEquals(1, divida.size());
+		assertEquals("1", divida.get(0).getItemConta());
+		assertEquals(50.0, Double.parseDouble(divida.get(0).getTotalDivida()), 0);
+		ArrayList<ItemContaCorrenteData> propinas = home.findPropinasByContaAnoLectivo(60002L, "202425", null);
+		assertEquals(1, propinas.size());
+		assertEquals("Propina A", propinas.get(0).getDescricao());
+		assertEquals("N", propinas.get(0).getPago());
+		assertEquals(1, home.countPropinasByContaAnoLectivo(60002L, "202425"));
 	}
 
 	@Test
@@ -63,6 +82,8 @@
 		assertEquals(2, propinas.size());
 		assertEquals("Propina B", propinas.get(0).getDescricao());
 		assertEquals("S", propinas.get(0).getPago());
+		assertEquals("80.00 EUR", propinas.get(0).getDescTotalPago());
+		assertEquals("Propina C", propinas.get(1).getDescricao());
 		assertEquals("N", propinas.get(1).getPago());
 		assertEquals("30.00 EUR", propinas.get(1).getDescTotalPago());
 		assertEquals(2, home.countPropinasByContaAnoLectivo(60002L, "202526"));
@@ -76,6 +97,13 @@
 		assertEquals(25.0, Double.parseDouble((String) home.getValorEmolumentosDivida(60002L)[0]), 0);
 		assertEquals(8.0, Double.parseDouble(home.getValorMultasDivida(60002L)), 0);
 		assertEquals(4, home.countItemsDivida(60002L));
+		// The propina total must match the sum of what each owed propina shows on its own:
+		// 50 for item 1, 50 for item 3 and 10 for item 6.
+		double soma = 0;
+		for (ItemContaCorrenteData propina : home.findPropinasDivida(60002L, null, null)) {
+			soma += Double.parseDouble(propina.getTotalDivida());
+		}
+		assertEquals(110.0, soma, 0);
 	}
 
 	@Test
@@ -95,4 +123,29 @@
 		assertEquals("25.00 EUR", item.getDescTotalDivida());
 		assertNull(CXAFactoryHome.getFactory().getItemByIdOrigem(600999L));
 	}
+
+	@Test
+	public void recebimentosParciaisSomados() throws Exception {
+		// Account 60004: item 1 (40) is paid by two receipts of 15 and 25, item 2 (60) has only 20
+		// received, and item 3 is an unpaid multa of 5.
+		sql(item(60004, 1, "P", "Propina X", "202526", 40, 1, "2025-10-31"),
+				item(60004, 2, "P", "Propina Y", "202526", 60, 1, "2025-11-30"),
+				item(60004, 3, "M", "Multa Y", "202526", 5, 1, "2025-12-05"));
+		sql(receb(60004, 3, 1, 15, "2025-10-10", false));
+		sql(receb(60004, 4, 1, 25, "2025-10-20", false));
+		sql(receb(60004, 5, 2, 20, "2025-11-15", false));
+		ArrayList<ItemContaCorrenteData> divida = home.findPropinasDivida(60004L, null, null);
+		assertEquals(1, divida.size());
+		assertEquals("2", divida.get(0).getItemConta());
+		assertEquals(40.0, Double.parseDouble(divida.get(0).getTotalDivida()), 0);
+		assertEquals(1, home.countPropinasDivida(60004L));
+		ArrayList<ItemContaCorrenteData> propinas = home.findPropinasByContaAnoLectivo(60004L, "202526", null);
+		assertEquals(2, propinas.size());
+		assertEquals("S", propinas.get(0).getPago());
+		assertEquals("40.00 EUR", propinas.get(0).getDescTotalPago());
+		assertEquals("N", propinas.get(1).getPago());
+		assertEquals("20.00 EUR", propinas.get(1).getDescTotalPago());
+		assertEquals(40.0, Double.parseDouble((String) home.getValorPropinasDivida(60004L)[0]), 0);
+		assertEquals(5.0, Double.parseDouble(home.getValorMultasDivida(60004L)), 0);
+	}
 }
